The voltage chart only gives a rough idea of a reading. The grid has five lines and the time axis is labelled once a minute, so nobody can tell the exact voltage or second of a point. Readings outside the drawn range are flattened onto its edge, which hides their real value. Let the user hold a finger on the plot and slide along it to see the time and true voltage of the nearest reading, and have it vanish on release. It should stay right as new readings arrive. Touches on a plot with readings may now belong to the chart, but vertical scrolling that starts there must keep working.

The chart plots each consecutive pair of readings as a line and offers nothing finer than its grid. One vertical division covers 300 voltage units, or 600 when is24 is set, and one horizontal slot covers sixty seconds. Someone watching a battery can see that the voltage dips, but cannot tell how far it dips or at which second.

The clamp makes this worse. In onDraw each voltage is forced between low and Constants.VOLTAGE_HIGH_MAX before it becomes a Y position. With low at 300, a reading of 280 is drawn exactly where 300 is drawn. That is sensible for a line that must stay on the plot, but the screen then never reveals the real figure. A readout has to take the stored voltage, while its marker has to sit on the clamped point so that it stays on the line.

The natural gesture is press and slide: a finger goes down on the plot, the nearest reading is marked, the mark follows the finger, and lifting it clears everything. I prefer this to a tap that leaves a mark behind. The chart is live, so a persistent mark raises questions about what happens when its reading is dropped, and it needs a second gesture to dismiss it.

What I store matters more than the drawing. Keeping the index of the chosen reading looks easy, but setData can replace the list and shorten it from the front, so an index would silently point at a different reading. I keep only the finger's X and look for the nearest reading on every draw. When the window moves on, the finger stays where it is and the readout names whatever now lies under it, which is what the user sees on the line as well.

The lookup must use the same positions as the plot. At present the X and Y arithmetic sits inside one drawLine call, with the clamp written out twice as nested conditionals. If I copied it for the marker, the two could drift apart. So I move it into getReadingX and getReadingY and let both the line and the marker call them. The formulas keep their order of operations, so the line itself is drawn as before, and the colour choice by pos moves to getLinePaint in the same way.

Take an example where the axis is at x 40, the plot is 420 px wide and eachXWidth is therefore 1 px per second. The window starts at 10:15:00, with readings at 10:15:42 and 10:16:30. Those are 42 and 90 seconds in, so they sit at x 82 and x 130. A finger at x 120 does nothing today. With the new code the distances are 38 and 10, so the second reading is chosen, and if its voltage is 1253 the readout says 10:16:30 and 12.53v.

For the Y side of that example, let yStartIndex be 200 and a division 40 px high. In the lower range the point is 953 units above low, which at 40/300 px per unit puts it about 127 px up, near y 73, both before and after. The 280 reading still lands at y 200, on the axis, but touching it now shows 2.80v instead of leaving the user to assume 3.0v.

That text depends on the unit. The low bounds of 300 and 600 and the matching 300 and 600 units per division fit hundredths of a volt if the bottom labels are 3.0v and 6.0v, so I divide by 100. I also format the voltage with Locale.US: a comma in the readout would look odd next to axis labels that probably come from plain number-to-string conversion with a point. The time uses the same two-digit style as the minute labels and adds seconds.

Some readings may lie beyond the right edge, for instance when a long list arrives before the first draw has recorded a window end. The line runs off the view there, which is harmless, but a marker drawn out of sight would not be. Readings are in time order, so the search stops at the first one past mWidth. A finger in the empty space to the right of the newest reading picks that reading, which seems the most useful answer. Equal distances go to the earlier one.

A list with a single reading is a pleasant side case. The line needs a pair, so today nothing is drawn for it at all. Holding a finger on the plot will show its dot and its value. If the list becomes empty while the finger is still down, the lookup returns null and nothing is drawn.

Touch ownership is the part that callers could notice. The view has no touch handling of its own now, so a press on it probably falls through to its parent. To receive moves it has to accept the press, which means a click listener on a parent no longer sees taps that land on the plot. I limit this to presses inside the plot area and only when there are readings; a press on either set of labels keeps the result of super.onTouchEvent. Calling super first also keeps any listener set on the chart itself working.

The chart probably sits on a page that scrolls, so it must not claim every drag. It asks the parent not to intercept only once the finger has moved sideways by more than the touch slop and further than it has moved vertically. A vertical drag stays available to the parent, which then sends a cancel, and cancel clears the readout just as lifting does. The cost is that a sideways swipe starting on the plot no longer reaches a parent that pages horizontally.

The text box goes at the top of the view instead of beside the point, because a finger would usually cover it there. Two positions need care. Near the left or right end the box is held between the axis and mWidth, so it is not cut off. When the marked point is high enough that the box would cover it, the box drops to the bottom of the plot. The box, dot and guide line are drawn after the readings so that they lie on top. setData and setIs24, which the binding adapter calls in that order, keep their signatures, so it needs no change.

A test should pin the lookup and the positions first: the 82 and 130 example with the finger at 120, a finger past the newest reading, a reading beyond the right edge, and a voltage below low whose text keeps the stored value while its Y equals that of low. For touch, it should check that a press on an empty chart or left of the axis is not taken, that a press on the plot is, and that both up and cancel clear the mark. It is also worth replacing the data while the finger is down, because that is the case that ruled out a stored index.

@@ -4,18 +4,22 @@
  * reading's minute, or the current time, as the window start. It draws minute labels that also
  * record the window end in endTimeTemp, then plots each consecutive pair of readings by timestamp.
  * setData keeps the caller's list and trims it in place once readings reach the end recorded by
- * the previous draw, so the next frame shows a later window.
+ * the previous draw, so the next frame shows a later window. While a finger is held on the plot,
+ * the reading nearest to it is marked and its time and unclamped voltage are shown.
  */
 package com.dorbero.battery.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class VoltageTestView extends View {
 
@@ -75,9 +80,25 @@
 
     /**
      * Selects the line colour: 0, 1 and 2 pick the first three paints, and any other value picks
-     * the fourth.
+     * the fourth. The dot on a touched reading has the same colour.
      */
     private int pos;
+
+    private Paint markerTextPaint;
+    private float markerRadius;
+    private float bubblePadding;
+    private RectF bubbleRect;
+    private int touchSlop;
+
+    /**
+     * True while a finger that went down on the plot is still held. Only the finger's X is kept,
+     * not the reading under it, because setData may replace or shorten the list at any time; each
+     * draw looks the reading up again.
+     */
+    private boolean touching = false;
+    private float touchX;
+    private float downX;
+    private float downY;
 
     public VoltageTestView(Context context) {
         this(context, null);
@@ -136,6 +157,16 @@
         fourthPaint.setAntiAlias(true);
         fourthPaint.setStrokeWidth(AppUtil.dip2Px(context, 1));// 画笔宽度
         fourthPaint.setColor(ContextCompat.getColor(context, R.color.fourth_circle_color));
+
+
+        markerTextPaint = new Paint();
+        markerTextPaint.setAntiAlias(true);
+        markerTextPaint.setTextSize(AppUtil.dip2Px(context, 12));
+        markerTextPaint.setColor(Color.WHITE);
+        markerRadius = AppUtil.dip2Px(context, 3);
+        bubblePadding = AppUtil.dip2Px(context, 4);
+        bubbleRect = new RectF();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -147,6 +178,44 @@
 
         xStartIndex = leftMargin;
         yStartIndex = mHeight - bottomMargin;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Presses on the labels, or on a chart without readings, are not taken.
+                if (mRealTimeData.size() == 0 || event.getX() < xStartIndex || event.getY() > yStartIndex) {
+                    return handled;
+                }
+                touching = true;
+                downX = event.getX();
+                downY = event.getY();
+                touchX = downX;
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!touching) return handled;
+                touchX = event.getX();
+                // Only a sideways drag is kept from the parent. A vertical one may still scroll
+                // the page, in which case this view gets ACTION_CANCEL.
+                float moveX = Math.abs(touchX - downX);
+                float moveY = Math.abs(event.getY() - downY);
+                if (moveX > touchSlop && moveX > moveY && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!touching) return handled;
+                touching = false;
+                invalidate();
+                return true;
+            default:
+                return touching || handled;
+        }
     }
 
     @Override
@@ -181,23 +250,19 @@
         // drawXAxis advances this calendar and sets eachXWidth and endTimeTemp, so it must run
         // before the readings are plotted.
         drawXAxis(canvas, calendar);
-        int low = is24 ? 600 : 300;
-        int zoom = is24 ? 2 : 1;
-        if (mRealTimeData.size() > 0) {
-            for (int i = 0; i < mRealTimeData.size(); ++i) {
-                if (i > 0) {
-                    // Voltages are clamped to [low, VOLTAGE_HIGH_MAX] and measured up from low. A
-                    // point's X is its seconds since the window start times eachXWidth, so a
-                    // reading 90 s after the start sits one and a half slots right of the axis.
-                    int voltage = mRealTimeData.get(i - 1).getVoltage() > Constants.VOLTAGE_HIGH_MAX ? Constants.VOLTAGE_HIGH_MAX : mRealTimeData.get(i - 1).getVoltage() < low ? low : mRealTimeData.get(i - 1).getVoltage();
-                    int voltage1 = mRealTimeData.get(i).getVoltage() > Constants.VOLTAGE_HIGH_MAX ? Constants.VOLTAGE_HIGH_MAX : mRealTimeData.get(i).getVoltage() < low ? low : mRealTimeData.get(i).getVoltage();
-                    canvas.drawLine(xStartIndex + eachXWidth * (mRealTimeData.get(i - 1).getTimestamp() - startTimeTemp / 1000),
-                            yStartIndex - eachYHeight * (voltage - low) / zoom,
-                            xStartIndex + eachXWidth * (mRealTimeData.get(i).getTimestamp() - startTimeTemp / 1000),
-                            yStartIndex - eachYHeight * (voltage1 - low) / zoom,
-                            (pos == 0) ? firstPaint : pos == 1 ? secondPaint : pos == 2 ? thirdPaint : fourthPaint);
-                }
-            }
+        for (int i = 1; i < mRealTimeData.size(); ++i) {
+            RealTimeData previous = mRealTimeData.get(i - 1);
+            RealTimeData current = mRealTimeData.get(i);
+            canvas.drawLine(getReadingX(previous.getTimestamp(), startTimeTemp),
+                    getReadingY(previous.getVoltage()),
+                    getReadingX(current.getTimestamp(), startTimeTemp),
+                    getReadingY(current.getVoltage()),
+                    getLinePaint());
+        }
+
+        // Drawn last so that the marker lies on top of the line.
+        if (touching) {
+            drawTouchedReading(canvas, startTimeTemp);
         }
     }
 
@@ -230,6 +295,34 @@
         eachXWidth = divideWidth / 60;
     }
 
+    /**
+     * X of a reading: its seconds since the window start times eachXWidth, so a reading 90 s after
+     * the start sits one and a half slots right of the axis. The timestamp is in seconds, the
+     * window start in milliseconds.
+     */
+    private float getReadingX(long timestamp, long startTime) {
+        return xStartIndex + eachXWidth * (timestamp - startTime / 1000);
+    }
+
+    /**
+     * Returns the visible reading nearest to the finger, or null when there is none.
+     */
+    private RealTimeData findTouchedReading(long startTime) {
+        RealTimeData nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < mRealTimeData.size(); ++i) {
+            float x = getReadingX(mRealTimeData.get(i).getTimestamp(), startTime);
+            // Readings are in time order, so all later ones are past the right edge too.
+            if (x > mWidth) break;
+            float distance = Math.abs(x - touchX);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = mRealTimeData.get(i);
+            }
+        }
+        return nearest;
+    }
+
     private void drawYAxis(Canvas canvas) {
         float height = yStartIndex;
 
@@ -261,6 +354,48 @@
             }
         }
         eachYHeight = divideHeight / 300;
+    }
+
+    /**
+     * Y of a voltage in hundredths of a volt, clamped to [low, VOLTAGE_HIGH_MAX] and measured up
+     * from low.
+     */
+    private float getReadingY(int voltage) {
+        int low = is24 ? 600 : 300;
+        int zoom = is24 ? 2 : 1;
+        int clamped = voltage > Constants.VOLTAGE_HIGH_MAX ? Constants.VOLTAGE_HIGH_MAX : voltage < low ? low : voltage;
+        return yStartIndex - eachYHeight * (clamped - low) / zoom;
+    }
+
+    private Paint getLinePaint() {
+        return (pos == 0) ? firstPaint : pos == 1 ? secondPaint : pos == 2 ? thirdPaint : fourthPaint;
+    }
+
+    private void drawTouchedReading(Canvas canvas, long startTime) {
+        RealTimeData reading = findTouchedReading(startTime);
+        if (reading == null) return;
+
+        float x = getReadingX(reading.getTimestamp(), startTime);
+        float y = getReadingY(reading.getVoltage());
+        canvas.drawLine(x, 0, x, yStartIndex, chartPaint);
+        canvas.drawCircle(x, y, markerRadius, getLinePaint());
+
+        // The text shows the stored voltage, not the clamped one that places the dot.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(reading.getTimestamp() * 1000L);
+        String text = String.format("%02d:%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND))
+                + "  " + String.format(Locale.US, "%.2fv", reading.getVoltage() / 100.0);
+
+        // The bubble sits at the top, clear of the finger, and moves to the bottom of the plot
+        // when it would cover the dot. Sideways it is kept between the axis and the right edge.
+        Paint.FontMetrics metrics = markerTextPaint.getFontMetrics();
+        float bubbleWidth = markerTextPaint.measureText(text) + bubblePadding * 2;
+        float bubbleHeight = metrics.descent - metrics.ascent + bubblePadding * 2;
+        float left = Math.max(xStartIndex, Math.min(x - bubbleWidth / 2, mWidth - bubbleWidth));
+        float top = y - markerRadius < bubbleHeight ? yStartIndex - bubbleHeight : 0;
+        bubbleRect.set(left, top, left + bubbleWidth, top + bubbleHeight);
+        canvas.drawRoundRect(bubbleRect, bubblePadding, bubblePadding, chartPaint);
+        canvas.drawText(text, left + bubblePadding, top + bubblePadding - metrics.ascent, markerTextPaint);
     }
 
 
